Find More Labs lets the user take only one lab per visit. Someone who wants three labs has to reopen the dialog, wait for the server's list and choose again each time. Labs that share a name can't be told apart either: whichever is chosen, the first one is installed. Let the user choose any number of the offered labs in one go and get exactly those. A lab that fails should not stop the rest, and the user should be told at the end which labs failed and why. The chooser should end on the last lab added.

The constructor does everything in one straight run. It shows an input dialog with the offered names, takes back one choice, turns it into an id, installs the lab file, parses it, has the application load it, registers it, and then has the chooser reload and select it. Nothing in that run can handle a second lab, so each extra lab costs a fresh `LabFinder` and another trip to the server for the list.

The way the choice becomes an id has its own weakness. The dialog returns the chosen object, here a name, and `offered.indexOf(choice)` looks for the first equal entry. That is only right while all names differ. Suppose `ids` holds "7" and "12" and `offered` holds "Portrait Lab" twice. Picking the second entry gives a string equal to the first, so `indexOf` returns 0 and lab "7" is installed. Lab "12" cannot be reached until "7" is registered and presumably drops out of the offer.

Both problems come from asking for a value when a set of positions is what I need. `showInputDialog` with selection values returns a single object, so calling it in a loop would still mean one dialog per lab and would keep the name lookup. A `JList` inside a confirm dialog solves both: its default selection mode allows several separate entries, and `getSelectedIndices` gives positions, which fit the parallel lists directly. In the example above, picking the second entry gives index 1 and therefore "12".

I keep the dialog close to the present one: the same title, the question icon, the owner as parent and the first entry selected at the start, so pressing OK at once still adds the first lab. Only the prompt changes to the plural. The list goes in a scroll pane, and I cap the visible rows at ten so a long offer doesn't stretch the dialog, while a short one doesn't leave empty rows.

Cancelling, closing the dialog, or pressing OK with everything deselected should all mean that nothing happens. I let `chooseLabs` return an empty array unless the answer is OK, and the loop over it then does nothing. With no lab added and no failure noted, neither the chooser nor a message is touched, which matches today's early return on a null choice.

Next is what a failure should do. Today any exception leaves the run and reaches the catch at the bottom of the constructor. With several labs that would be wrong: if the second of three has a broken catalog, the third would never be tried, and the first would already be registered without the chooser having reloaded. So each lab gets its own try inside the loop, and the outer catch stays for what concerns the whole run, such as the list request failing.

Take three picks, where the second one's catalog holds no lab.xml. The first is added and becomes `lastAdded`. The second throws the `IOException` with "The lab's catalog has no lab file", which is printed and noted next to its name. The third is added and replaces `lastAdded`. The chooser then reloads once and selects the third, and a single error dialog names the second lab with its exception. I prefer one dialog at the end to one per failure, because modal boxes popping up between downloads would hold up the rest.

For a single pick that fails, the user still gets an error dialog and the chooser is left alone, as before. The text does differ: it now names the lab in front of the exception. That is a visible change even for someone who only ever adds one lab, but it is what makes the message useful once several are in play.

The steps for one lab move into `addLab` in the order they have now: install, parse, load, register. That order matters, because a file that doesn't parse must leave the registry untouched, and the comment saying so moves along with it. A lab whose parsing or loading fails still leaves its file in the labs folder, just as today, and I don't widen the change to clean that up.

I considered selecting the first lab added rather than the last. `loadLab` runs once per lab, and if it makes the lab current in the application, which still has to be checked, the last successful one is the natural match for the chooser's selection. With a single pick the two are the same anyway. Reloading stays ahead of selecting, since the new id has to be in the list before it can be selected, and one reload after the loop is enough for all the labs.

Both places that open the finder, the lab chooser dialog and the projection preferences, call the constructor with their window and themselves, and they implement `reloadLabs` and `selectLab`. The constructor's signature and the `LabChooser` interface stay as they are, so neither has to change. They still get one reload followed by one selection when something was added, and no call at all when nothing was. The comments at the top of the file and on the class speak of one chosen lab, so they need rewording.

A test would be easiest with the dialog answer and the download replaced by stand-ins. It should pin down that two entries with the same name lead to their own ids, that a failure in the middle leaves the labs on either side registered, and that the chooser sees exactly one reload and then the last successful id. It should also check that cancelling calls neither chooser method, and that a run in which every lab fails shows the dialog without reloading.

@@ -1,8 +1,9 @@
 /*
  * Offers the labs listed by the lab server that the registry does not hold yet, all from within
- * the constructor. It lists them, asks the user to pick one, downloads that lab's catalog zip and
- * installs its lab file, then registers the lab and has the chooser reload and select it. Any
- * failure along the way, in the network or in parsing, ends in an error dialog.
+ * the constructor. It lists them, asks the user to pick one or more, and for each of them downloads
+ * the catalog zip, installs the lab file and registers the lab. The chooser then reloads and selects
+ * the last lab added. A lab that fails, in the network or in parsing, does not stop the others; any
+ * failure ends in an error dialog.
  */
 package com.torberel.client;
 
@@ -22,11 +23,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * "Find More Labs": lists the labs the server offers that are not installed yet; the chosen lab's
- * catalog is downloaded, its lab file installed in the labs folder, and the chooser selects it.
+ * "Find More Labs": lists the labs the server offers that are not installed yet; the catalog of each
+ * chosen lab is downloaded, its lab file installed in the labs folder, and the chooser selects the
+ * last one added.
  */
 public class LabFinder {
 
@@ -39,6 +43,9 @@
 		void reloadLabs();
 	}
 
+	/**
+	 * Runs the whole search. The chooser is called only if at least one lab was added.
+	 */
 	public LabFinder(ImageMain owner, LabChooser chooser) {
 		try {
 			ArrayList offered = new ArrayList();
@@ -57,26 +64,47 @@
 				DialogUtils.showMessage(owner, "No other labs were found.", "Find More Labs", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			Object choice = JOptionPane.showInputDialog(owner, "Choose the lab to add:", "Find More Labs",
-					JOptionPane.QUESTION_MESSAGE, null, offered.toArray(), offered.get(0));
-			if (choice == null)
-				return;
-			// The chosen name maps back to its id through the shared index of the two lists.
-			String labId = (String) ids.get(offered.indexOf(choice));
-			File file = install(labId);
-			// The file is parsed before anything is registered, so a broken lab file ends in the
-			// error dialog with the registry untouched.
-			Lab lab = new Lab(XmlUtils.parseXml(file));
-			ImageMain.application.loadLab(file.getName());
-			LabRegistry.getInstance().getLabs().put(labId, lab);
-			chooser.reloadLabs();
-			// The list is reloaded first so that the new id is present when it is selected.
-			chooser.selectLab(labId);
+			int[] picked = chooseLabs(owner, offered);
+			String lastAdded = null;
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < picked.length; i++) {
+				// The two lists share their indexes, so labs of the same name are still told apart.
+				String labId = (String) ids.get(picked[i]);
+				try {
+					addLab(labId);
+					lastAdded = labId;
+				}
+				catch (Exception e) {
+					// One broken lab must not keep the others from being added.
+					e.printStackTrace();
+					failures.append("<p>").append(offered.get(picked[i])).append(": ").append(e);
+				}
+			}
+			if (lastAdded != null) {
+				chooser.reloadLabs();
+				// The list is reloaded first so that the new id is present when it is selected.
+				chooser.selectLab(lastAdded);
+			}
+			if (failures.length() > 0)
+				DialogUtils.showMessage(owner, "<html>Could not get these labs from the server:" + failures, "Find More Labs", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			DialogUtils.showMessage(owner, "<html>Could not get the labs from the server:<p>" + e, "Find More Labs", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks which labs to add and returns their indexes in offered, none if the user cancels.
+	 */
+	private static int[] chooseLabs(ImageMain owner, ArrayList offered) {
+		JList list = new JList(offered.toArray());
+		list.setVisibleRowCount(Math.min(offered.size(), 10));
+		list.setSelectedIndex(0);
+		Object[] message = { "Choose the labs to add:", new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(owner, message, "Find More Labs",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? list.getSelectedIndices() : new int[0];
 	}
 
 	/**
@@ -103,4 +131,16 @@
 		// finally block.
 		throw new java.io.IOException("The lab's catalog has no lab file");
 	}
+
+	/**
+	 * Installs, loads and registers one lab.
+	 */
+	private static void addLab(String labId) throws Exception {
+		File file = install(labId);
+		// The file is parsed before anything is registered, so a broken lab file ends in the
+		// error dialog with the registry untouched.
+		Lab lab = new Lab(XmlUtils.parseXml(file));
+		ImageMain.application.loadLab(file.getName());
+		LabRegistry.getInstance().getLabs().put(labId, lab);
+	}
 }
